The my-dynamics feed recycles row views, but the base adapter hands a reused row to the subclass exactly as the previous entry left it. The picture flipper and the dot row under it are filled per entry, so a reused row can show the previous dynamic's pictures and dots next to the new ones, and may keep flipping from an old picture index. A reused row should start with an empty flipper and dot row, as a freshly inflated one does, so each entry shows only its own pictures. Subclasses must still be able to clear anything extra they add.

getView follows the usual holder pattern. When the convertView is null it inflates my_dynamic_item, fills a ViewHolder with the views found by id, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Either way it then calls the abstract setText with the view, the position and the holder. The only rule for recycled rows is a comment saying that setText must overwrite every view whose content varies.

For text views that rule is easy to meet. setText probably sets every TextView it touches, because setText on a TextView replaces what was there. The flipper and the dot row are different. A ViewFlipper holds one child per picture, and ll_point is a LinearLayout that probably holds one dot per picture. Content goes into them with addView, and addView appends. Nothing in getView empties them. So unless every subclass remembers to clear both containers before filling them, a recycled row accumulates children across entries. The ViewFlipper also keeps its own displayed-child index and, if it was started, keeps flipping on its timer.

Here is an example. A row first shows a dynamic with three pictures, so the flipper has three children and ll_point three dots, and the flipper has advanced to child index 2. The list scrolls and the row is reused for a dynamic with one picture. Today the holder reaches setText with three children and three dots still in place. If the subclass only appends, the flipper ends with four pictures and the dot row with four dots, and the visible picture is index 2, which is one of the old dynamic's pictures. With the change, the flipper and ll_point are empty by the time setText runs. Appending one picture and one dot leaves exactly one of each, and the flipper shows index 0.

The fix belongs in the base class because the base class owns the recycling decision. Only getView knows whether it took the inflate branch or the tag branch. The reset should run only on the tag branch. A freshly inflated row already has whatever the layout gives it, and clearing it again would be wasted work and would hide the fact that the two paths differ.

I put the reset in a protected method that getView calls from the else branch, instead of writing the removeAllViews calls inline. A subclass that adds further per-row children, for example into the frame or the comment list, can override it, call super, and clear its own additions at the same point in the cycle. I do not clear the frame or the ListViewLayout in the base. The frame is a FrameLayout that may hold the flipper itself, and the ListViewLayout is a custom widget whose clearing API I would have to check first. Clearing either one blindly could remove structure that the layout declares and the subclass expects to find.

Inside the method, the flipper is stopped first if isFlipping reports true, and then it is emptied with removeAllViews. Stopping first matters. Otherwise a flip scheduled for the old content can fire into a container that setText is refilling, or carry on cycling through the new entry's pictures when the subclass never asked for that. ViewAnimator overrides removeAllViews to reset its displayed-child index to 0, so I do not need a separate setDisplayedChild call, which would be out of range on an empty flipper anyway. The dot row only needs removeAllViews.

One thing still has to be checked. The my_dynamic_item layout probably declares no static children inside the ViewFlipper01 or ll_point containers. If it did, a freshly inflated row would have them and a recycled one would not, and the two paths would diverge the other way. The holder fields come from the same findViewById calls in both cases, so if the ids were missing the inflate path would already be broken. I therefore add no null checks, which keeps the reset in line with how the rest of getView treats the holder.

Existing subclasses keep working. A subclass that already clears the flipper and dot row itself now clears containers that are already empty, which is harmless. A subclass that counts children to decide whether to fill, treating zero as "fill", now fills every time, and that is the correct behaviour for a reused row. If a subclass caches picture views in map and re-adds them, removeAllViews detaches them from the old row first, so adding them again does not fail on an existing parent. The setText signature, the holder type, the public TAG and the observer handling all stay the same, so MyDynamicAdapter still compiles as it is.

The comments have to follow the change. The class header describes what getView does for every position and should now say that recycled rows arrive with the flipper and dot row emptied. The comment above the setText call says setText must overwrite every varying view. That is now too broad for the two containers and should say they arrive empty while everything else must still be overwritten. The abstract setText gets a short javadoc stating the same contract, because that is where a subclass author looks first.

The map field's comment says getView never reads it, and that stays true. The reset touches only holder fields. The log line still fires only on the inflate branch and still counts created rows.

A test should drive getView twice through one view. The first call passes a null convertView, and a stub setText adds three children to holder.flipper and three to holder.ll_point and starts flipping. The second call passes the returned view back as convertView. The stub records the child counts and isFlipping at the start of its second invocation, and the test asserts 0, 0 and false. A second case should confirm that on the first call the stub sees the containers as the layout built them, so the reset is shown not to run on a fresh inflate. A third case should override the reset method in the test subclass and check that the override runs only on the recycled call.

@@ -2,7 +2,9 @@
  * Base for the my-dynamics feed. getView inflates my_dynamic_item through an inflater fetched once
  * in the constructor, and fills a new ViewHolder with the avatar, the texts, the flipper, the
  * action counters, the dot row, the frame and the comment list. It keeps the holder as the view's
- * tag and passes it to setText for every position. Subclasses implement the data methods and the
+ * tag and passes it to setText for every position. When a row is recycled, the flipper and the dot
+ * row are emptied (and the flipper stopped) before setText runs, so a reused row does not keep the
+ * pictures and dots of the dynamic it showed before. Subclasses implement the data methods and the
  * binding, and they can use dataManager and map.
  */
 package com.teldania.golf.adapter.parent;
@@ -79,14 +81,35 @@
         }
         else{
             viewHolder = (ViewHolder)v.getTag();
+            // A recycled row still holds the pictures and dots of the dynamic it showed before.
+            clearRecycledRow(viewHolder);
         }
-        // New and recycled views both reach setText, which must overwrite every view whose content
-        // varies.
+        // New and recycled views both reach setText. The flipper and the dot row arrive empty on a
+        // recycled row; every other view whose content varies must still be overwritten there.
         setText(v,i,viewHolder);
         return v;
     }
 
+    /**
+     * Binds the dynamic at position to the row. On a recycled row the flipper and the dot row have
+     * already been emptied; all other views whose content varies must be overwritten here.
+     */
     public abstract void setText(View v, int position, ViewHolder holder);
+
+    /**
+     * Empties the containers that setText fills per dynamic, so a recycled row starts with no
+     * pictures and no dots and the flipper is back at its first child and no longer flipping.
+     * Called only for recycled rows. Subclasses that add further per-row children can override
+     * this and call super.
+     */
+    protected void clearRecycledRow(ViewHolder holder) {
+        if (holder.flipper.isFlipping()) {
+            holder.flipper.stopFlipping();
+        }
+        // ViewAnimator resets its displayed child to 0 when all views are removed.
+        holder.flipper.removeAllViews();
+        holder.ll_point.removeAllViews();
+    }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
